Two open-service entries with the same type, the same name and the same price can still count as different when the price was written with a different number of decimal places, for example 10.0 and 10.00. Lists of opened services then compare unequal and lookups miss entries. Entries should be equal whenever their prices are numerically equal, and their hash codes must agree with that.

The equals method compares the price with BigDecimal.equals, and the comment above that comparison already says what that means: scale is part of the comparison. A price of 10.0 and a price of 10.00 describe the same amount of money, but they make two otherwise identical objects unequal. Prices usually come from several places, such as a database column with a fixed scale, a parsed request or a computed value, so mismatched scales are likely rather than rare. This matters beyond single objects. The partner detail response holds a List of these entries, and List.equals, contains and indexOf all rely on this equals, as does any set or map keyed by them.

The fix is to compare prices by numeric value with compareTo in equals. hashCode must then change too, because it hashes the raw BigDecimal. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so equal values with different scales would break the equals and hashCode contract. Hashing the price after stripTrailingZeros gives one canonical form for each numeric value. I considered the other obvious route of rescaling both prices to two decimals with setScale. That guesses at a currency precision the class does not state, needs a rounding mode, and would quietly treat 10.001 and 10.00 as the same price. Comparing by value with compareTo and hashing the stripped form introduces no such assumption.

To use compareTo directly, the two local price variables become BigDecimal instead of Object, which the getter's return type already allows. The null handling stays the same. Both null counts as equal, and exactly one null counts as unequal. The new condition spells out the case where only the other price is null so that compareTo is never called with null. In hashCode a null price still adds 43, so the comment giving 357642 as the value for all-null fields stays true. The serviceType and serviceName comparisons are untouched, and toString still prints the price as it is stored, scale included. That and the price getter are the only places in this class where two equal objects can now look different.

Take 10.0 (unscaled value 100, scale 1) and 10.00 (unscaled value 1000, scale 2) with the same type and name. Today equals returns false, and the price contributes 31*100+1 = 3101 to one hash and 31*1000+2 = 31002 to the other. With the fix, compareTo returns 0, so equals is true. Both prices strip to unscaled value 1 with scale -1, so each contributes 31*1-1 = 30 and the hashes match. Prices 10.00 and 10.01 still compare unequal.

A test should cover several cases. Objects whose prices are 10.0 and 10.00, or 100 and 1E+2, should be equal and have equal hash codes. Zero written as 0 and as 0.00 should also match; on Java 8 and later stripTrailingZeros turns every zero into BigDecimal.ZERO. Different amounts should stay unequal. A null price against a non-null price should be unequal in either direction, and two null prices should be equal.

@@ -71,11 +71,12 @@
         Object other$serviceName = other.getServiceName();
         if (this$serviceName == null ? other$serviceName != null : !this$serviceName.equals(other$serviceName))
             return false;
-        Object this$servicePrice = this.getServicePrice();
-        Object other$servicePrice = other.getServicePrice();
-        // BigDecimal.equals also compares scale, so a price of 10.0 and one of 10.00 make two
-        // otherwise identical objects unequal.
-        if (this$servicePrice == null ? other$servicePrice != null : !this$servicePrice.equals(other$servicePrice))
+        BigDecimal this$servicePrice = this.getServicePrice();
+        BigDecimal other$servicePrice = other.getServicePrice();
+        // Prices are compared by numeric value, so 10.0 and 10.00 count as the same price.
+        // BigDecimal.equals would also compare scale and keep such objects apart.
+        if (this$servicePrice == null ? other$servicePrice != null
+                : other$servicePrice == null || this$servicePrice.compareTo(other$servicePrice) != 0)
             return false;
         return true;
     }
@@ -93,8 +94,10 @@
         result = result * PRIME + ($serviceType == null ? 43 : $serviceType.hashCode());
         Object $serviceName = this.getServiceName();
         result = result * PRIME + ($serviceName == null ? 43 : $serviceName.hashCode());
-        Object $servicePrice = this.getServicePrice();
-        result = result * PRIME + ($servicePrice == null ? 43 : $servicePrice.hashCode());
+        BigDecimal $servicePrice = this.getServicePrice();
+        // Hash the price without trailing zeros so that prices equal by value, such as 10.0 and
+        // 10.00, hash alike as equals requires.
+        result = result * PRIME + ($servicePrice == null ? 43 : $servicePrice.stripTrailingZeros().hashCode());
         return result;
     }
 
